The player only asks for tracks in one language: the app language, or the first system language when no app language is set. Someone whose phone lists Finnish, then Swedish, then English gets no help from the last two when a video has no Finnish track, so playback may start in a language they cannot follow.

Audio and subtitle selection should go through all the languages the user has, with the app language first and the system languages after it in their order. This also means subtitles may appear in a later language where none are chosen today.

The `ExoPlayer` factory reduces everything it knows about the user's languages to one `Locale`. It takes `languageProvider.getLocale()`, or `Resources.getSystem().configuration.locales[0]` when that is null, and passes `locale.language` to both `setPreferredAudioLanguage` and `setPreferredTextLanguage`. The system list is therefore read only at index 0, and only when there is no app language. Everything else the user has put in that list is ignored.

This matters when the media has no track in that single language. With no app language and system locales fi-FI, sv-FI and en-US, the present lines ask for "fi" and nothing more. If the audio tracks are German and Swedish, neither matches, so the track selector falls back on its own ranking, such as which track is marked as default. German can win although the user has named Swedish as a language they read. With the new lines the preference is "fi", "sv", "en", so the Swedish track matches in second place and is chosen on language.

The setters in use have plural forms, `setPreferredAudioLanguages` and `setPreferredTextLanguages`, which take the codes in order of preference. That makes the selector do the matching, and I only have to build the list. The alternative is to inspect the tracks once they are known and override the choice, but that would repeat work the selector already does, and it would need a listener on every player. I also don't want callers to pass languages as another injection parameter: the factory already has both sources at hand, and the `Context` parameter can stay the only thing it asks for.

The app language has to stay in front, because it is an explicit choice that wins today. What changes is that the system languages now follow it instead of serving only as a replacement. With an app language of sv and system locales en-US, en-GB and fi-FI, the present lines give "sv" alone, while the new ones give "sv", "en", "fi". The two English locales collapse into one entry because I keep using the bare language code, as the code does now, and `distinct` keeps the first position. A locale may also have an empty language, which says nothing useful to the selector, so I filter those out. If nothing remains, the array is empty and the player simply has no language preference.

Subtitles deserve a thought of their own. A preferred text language can make the selector turn on a matching subtitle track, so a longer list means Swedish subtitles may now appear for the Finnish user when there are no Finnish ones. I think that is right here, since the present code already treats audio and text alike, and subtitles in a language the user knows are better than none. It is still a visible difference, so the task has to state it. A user with only one system language and no app language, for example fr-FR, still gets just "fr" for both.

I put the ordering in a small top-level function, `preferredTrackLanguages`, that takes a nullable `Locale` and a `List<Locale>`. The factory copies the system's locale list into a plain Kotlin list before calling it, so the function depends on no Android class and can be tested on the JVM. For that reason it is `internal` and not private. It returns an `Array<String>` because both setters take varargs and the array can be spread into them directly. The file's opening comment should also mention the system languages, since the player now always reads them.

Tests should pin down the order with an app language set and with null, the merging of en-US and en-GB into one "en" at the earlier position, an app language that also occurs later in the system list, and the dropping of `Locale.ROOT`. A check on a real player could confirm that the selector's parameters hold the same list for audio and text, though that probably needs an instrumented test.

@@ -2,7 +2,8 @@
  * Declares a Koin module that binds shared utilities, form validators, reminder services and a
  * media player. Entries declared with single are built once and reused, while factory entries are
  * built anew on each request. The player factory needs a Context from the caller and reads the
- * language repository.
+ * language repository and the system languages, which together decide the preferred audio and
+ * subtitle tracks.
  */
 package app.renrario.di
 
@@ -24,6 +25,7 @@
 import app.renrario.utils.validation.ProfileUpdateFormValidator
 import app.renrario.utils.validation.SignupFormValidator
 import app.renrario.utils.validation.WardSignupFormValidator
+import java.util.Locale
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module.module
 
@@ -37,14 +39,18 @@
     // player.
     factory<ExoPlayer> { (context: Context) ->
         val languageProvider: LanguageRepository = get()
-        // Fall back to the system locale when no app language is set
-        val locale = languageProvider.getLocale() ?: Resources.getSystem().configuration.locales[0]
+        val systemLocales = Resources.getSystem().configuration.locales
+        // The system languages back up the app language, and stand alone when none is set
+        val languages = preferredTrackLanguages(
+            appLocale = languageProvider.getLocale(),
+            systemLocales = List(systemLocales.size()) { index -> systemLocales[index] },
+        )
         val trackSelector = DefaultTrackSelector(context)
         // buildUponParameters starts from the current defaults, so only the language preferences
-        // change; a locale of fr-FR gives "fr" for both audio and subtitles.
+        // change; locales fr-FR and en-US give "fr", then "en", for both audio and subtitles.
         trackSelector.parameters = trackSelector.buildUponParameters()
-            .setPreferredAudioLanguage(locale.language)
-            .setPreferredTextLanguage(locale.language)
+            .setPreferredAudioLanguages(*languages)
+            .setPreferredTextLanguages(*languages)
             .build()
         ExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
     }
@@ -59,3 +65,20 @@
     factory<KeepAliveTreatmentReminderService> { KeepAliveTreatmentReminderService(androidContext()) }
     single { OnboardingStateManager() }
 }
+
+/**
+ * Orders the language codes a player should look for in its tracks, most preferred first.
+ *
+ * The app language leads when one is set, and the system languages follow in their own order.
+ * Locales that share a language, such as en-US and en-GB, count once at their first position, and
+ * a locale without a language is left out.
+ */
+internal fun preferredTrackLanguages(
+    appLocale: Locale?,
+    systemLocales: List<Locale>,
+): Array<String> =
+    (listOfNotNull(appLocale) + systemLocales)
+        .map { it.language }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .toTypedArray()
